The test's message helper always asks for a BUSINESSDB change, so the failing-initializer case builds its FULLTEXT message by hand. If no FULLTEXT change is pending, it dies on an index error rather than a clear assertion. The empty-compare path the helper promises to send when nothing differs is also never exercised. The helper should serve any destination type, and both paths should be covered with readable failures.

The private `onMessage(region, repair)` helper asks `DtsSnapConfigDao.instance.getDtsConfigChanged` for changes with the destination type fixed to "BUSINESSDB". It then sends either the first change or a fresh `SyncConfigCompareInfo`. Because the type is fixed, `failingInitializerSetsPrepareError` cannot use it. That test repeats the diff call with "FULLTEXT", sends the message itself, and calls `changes.get(0)` twice. A comment there already admits that `get(0)` throws if the diff is empty. In that case the test fails with an `IndexOutOfBoundsException` that says nothing about what went wrong.

I want the helper to take the destination type. The current two-argument form stays as a one-line delegate that passes "BUSINESSDB", so the three existing calls keep exactly what they get today. I prefer this to copying the map-building into each test. The repair flag, the queue name "q" and the no-op id callback then live in one place, and a FULLTEXT test gets the same message shape as the BUSINESSDB ones. I also considered keeping the hand-built message and only guarding the `get(0)`. That leaves two ways of sending a change, and the helper is the one the other tests rely on.

Moving the failing test onto the helper has a catch. The helper quietly sends an empty compare when the diff is empty, so the test would lose its hard failure and only fail later on the status check. To keep it strict, I first assert with a message that a FULLTEXT change for copy3 is pending. The test then calls `onMessage("FULLTEXT", "copy3", null)`. It keeps the returned compare and uses it for the `CONFIG_ERROR` check, which previously read `changes.get(0)` again. The "prepareError" and `CONFIG_ERROR` expectations do not change.

The helper's comment says the consumer must accept a compare with no configs, but no test drives that branch. With setUp only registering the demo entity and inserting no config row, a call to `onMessage("copy4", null)` finds no change for copy4. It therefore sends an empty compare. I add a case that does exactly this and then checks that nothing appeared. Both `t_dts_datasyncconfig` and `t_dts_datasyncconfig_snap` should still count 0, since setUp emptied them, and the full diff should still be empty. It asserts nothing about status, because an empty compare probably has no destination config to look up.

As an example, take copy3 after the type switch. Today the FULLTEXT diff returns one change, the test sends it, and it expects "prepareError". If the diff returned nothing, it would throw at `get(0)`. With the new lines the same single change is sent through the helper, with a null repair flag, and the same assertions hold. An empty diff now fails with "expected a pending FULLTEXT change for copy3". For copy4 with no config, the helper used to be reachable only through BUSINESSDB tests that always inserted a config. Now the empty-compare message is sent and its lack of side effects is pinned down.

@@ -47,7 +47,11 @@
     }
 
     private SyncConfigCompareInfo onMessage(String region, String repair) {
-        List<SyncConfigCompareInfo> changes = DtsSnapConfigDao.instance.getDtsConfigChanged(DtsHostExample.ENTITY, "BUSINESSDB", region, "default");
+        return onMessage("BUSINESSDB", region, repair);
+    }
+
+    private SyncConfigCompareInfo onMessage(String destinationType, String region, String repair) {
+        List<SyncConfigCompareInfo> changes = DtsSnapConfigDao.instance.getDtsConfigChanged(DtsHostExample.ENTITY, destinationType, region, "default");
         // When nothing differs an empty SyncConfigCompareInfo is sent instead, so the consumer
         // must accept a compare holding no configs.
         SyncConfigCompareInfo compare = changes.isEmpty() ? new SyncConfigCompareInfo() : changes.get(0);
@@ -112,10 +116,20 @@
         // The destination type is switched to FULLTEXT after the insert; the test expects that
         // initializer to fail here, giving prepareError and CONFIG_ERROR.
         DB.execute(DBRoute.basedata, "UPDATE t_dts_datasyncconfig SET fdestinationtype = 'FULLTEXT'");
-        List<SyncConfigCompareInfo> changes = DtsSnapConfigDao.instance.getDtsConfigChanged(DtsHostExample.ENTITY, "FULLTEXT", "copy3", "default");
-        // Assumes the diff reports at least one change; get(0) throws otherwise.
-        consumer.onMessage(Map.of("dts_config_change_key", changes.get(0)), "q", false, id -> { });
+        // The diff must report a change, otherwise the helper would send an empty compare.
+        assertTrue("expected a pending FULLTEXT change for copy3", !DtsSnapConfigDao.instance.getDtsConfigChanged(DtsHostExample.ENTITY, "FULLTEXT", "copy3", "default").isEmpty());
+        SyncConfigCompareInfo compare = onMessage("FULLTEXT", "copy3", null);
         assertEquals("prepareError", status(3L));
-        assertEquals(DtsStatusType.CONFIG_ERROR, DtsStatusReporterFactory.get().getStatus(changes.get(0).getDestinationEntityConfig()));
+        assertEquals(DtsStatusType.CONFIG_ERROR, DtsStatusReporterFactory.get().getStatus(compare.getDestinationEntityConfig()));
+    }
+
+    @Test
+    public void emptyCompareLeavesConfigAndSnapshotUntouched() {
+        // No config is inserted, so the diff for copy4 is empty and the helper sends an empty
+        // SyncConfigCompareInfo.
+        onMessage("copy4", null);
+        assertEquals(0, (int) DB.query(DBRoute.basedata, "select count(*) from t_dts_datasyncconfig", rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(0, (int) DB.query(DBRoute.basedata, "select count(*) from t_dts_datasyncconfig_snap", rs -> rs.next() ? rs.getInt(1) : 0));
+        assertTrue(DtsSnapConfigDao.instance.getDtsConfigChanged().isEmpty());
     }
 }
